When the app answers a hidden-function screen, the value for a field has to be a bare number. A checkbox needs 0 or 1, and a list needs the option's position. The screen we send to the app shows checkboxes as "0"/"1" and lists as option texts. So an app that sends back "true" or the option text it displayed gets an exception, and no reply reaches the device. Please also accept true/false for checkboxes and the displayed option text for lists. Numeric answers must keep working exactly as they do now.

Today onUserInput handles key 0xFFEF like this. The first parameter picks a field from `lastHiddenFuncMessage.fields`, and the second parameter is fed straight into `Integer.valueOf`. For a checkbox, a positive number becomes value byte 1 and anything else becomes 0. For a list, the number is masked to 16 bits and written high byte first. Any text that is not a plain integer makes `Integer.valueOf` throw a NumberFormatException. That happens before `setSelectedIndex`, `writeBuffer` and `DiagnoseUtils.getInstance().reply` run, so the device never gets an answer.

The app has to speak this number-only dialect even though onProcess gives it something else. For a list, onProcess fills `field.defaultValue` with the option strings in body order and sets `selectedValue` to one of those strings. The app works with texts, and to answer it must turn a text back into a position it was never given. For a checkbox, the screen carries "0" or "1", which fits the current parser. But a toggle widget naturally yields true/false, and that fails today.

I want to widen what the value parameter may be while leaving the bytes on the wire unchanged. The reply body stays three bytes. The type byte still follows the parsed field type, and the value bytes still come from an integer. Only the way we reach that integer changes, so nothing on the device side or in the message format is affected.

One option is to look the text up first and fall back to a number. That would break existing callers in an awkward case. Suppose a list's options are "10" and "20", and a caller sends "1" meaning index 1. The text lookup misses, so that case works. But a caller sending "10" as an index would suddenly get index 0. So I keep the numeric path first and unchanged, and only try the alternative when `Integer.valueOf` already throws. Every input that parses today therefore produces exactly the same bytes. Only inputs that currently blow up get a second chance.

For checkboxes, the fallback accepts "true" and "false", ignoring case and surrounding spaces. For lists, the fallback searches the field's `defaultValue` for an exact match and returns its position. I use exact equality on purpose. Option strings come from the ECU and can differ by case or padding, and a loose match could pick the wrong entry. If neither fallback matches, I rethrow the original NumberFormatException. Unknown text then fails the same way as before, without a new exception type or a silently wrong byte. A null parameter makes `Integer.valueOf` throw NumberFormatException too. The helpers guard against null before trimming or comparing, so null still ends in that same rethrow.

I put both conversions in two small private static helpers next to onUserInput. That keeps the already dense 0xFFEF branch readable. In that branch I also pull `lastHiddenFuncMessage.fields[index]` into a local `field`, because the list path needs both its type and its options. The mask `& 0xFFFF` and the shift into bytes 1 and 2 stay as they are. A matched text can only yield an index below the option count, which came from a 16-bit value anyway.

Some comments become incomplete. The class header describes onUserInput, the javadoc on `lastHiddenFuncMessage` says it is only indexed for a field's type, and the list-parsing comment in onProcess explains the layout. I extend each to say that values may be text and that `defaultValue` keeps body order, because the lookup now depends on it. The 0xFFEF comment gets the same explanation. The 0xFFEE note that `Integer.valueOf` throws on non-numeric text stays true, because that key still only moves the item index.

Some edge cases are unchanged. A missing second parameter still fails on the array access, just as now. A field slot left null by an unknown type byte in onProcess still fails on `.fieldType`. Text that looks numeric with spaces, such as " 1 ", still fails on the numeric parse. For a list, it then only succeeds if an option is literally " 1 ". For a checkbox, trimming applies only to true/false, so " 1 " still throws.

Two examples. Take a checkbox field, where the app sends "true". Today that throws and nothing is sent. With the change the body becomes {0, 1, 0}. Sending "1" gives {0, 1, 0} in both versions, and "FALSE" now gives {0, 0, 0}. Take a list whose options parsed as "Off", "Auto", "On". Sending "On" throws today. It now resolves to 2, giving {1, 0x00, 0x02}. Sending "2" gives that same body both before and after, and "Manual" still throws.

Tests should pin down several things. Numeric strings must produce identical bodies to today, including the mask for large values such as 300 giving {1, 0x01, 0x2C}. Text matching must be exact, and true/false must ignore case. Unmatched text must still raise NumberFormatException. For a list with numeric option texts, a numeric parameter must still be read as an index.

@@ -4,8 +4,9 @@
  * a reused HiddenFuncMessage, and parses the body in a fixed order with a ByteUtils.Finder: a
  * prompt, two byte arrays, one entry per header item count, a second prompt, and one entry per
  * header button count. onUserInput edits the stored message's header and body, re-encodes it with
- * writeBuffer and sends it through DiagnoseUtils. Both fields are cleared on enter and exit, so
- * onUserInput relies on an onProcess call in between.
+ * writeBuffer and sends it through DiagnoseUtils. A field answer may be given as a number, as
+ * true/false for a checkbox, or as the text of a list option. Both fields are cleared on enter and
+ * exit, so onUserInput relies on an onProcess call in between.
  */
 package com.draronex.diagnosis;
 
@@ -31,7 +32,8 @@
     private String TAG = PtHiddenProcessor.class.getSimpleName();
     /**
      * Reused across onProcess calls, with its fields cleared instead of the object being replaced;
-     * onUserInput indexes its fields array to learn a field's type.
+     * onUserInput indexes its fields array to learn a field's type and, for a list, its option
+     * texts.
      */
     private DiagnosticMessage.HiddenFuncMessage lastHiddenFuncMessage;
     private SharedMessage lastSharedMessage;
@@ -116,7 +118,9 @@
 
                     // A list has a 16-bit option count, that many strings, then a 16-bit index of
                     // the selected option; e.g. count 3 with index 1 selects the second string,
-                    // while an index outside the range throws and no screen is sent.
+                    // while an index outside the range throws and no screen is sent. The strings
+                    // stay in defaultValue in body order, so onUserInput can turn an option text
+                    // back into its index.
                     int listCount = finder.nextShort();
 
                     field.defaultValue = new String[(listCount)];
@@ -188,23 +192,26 @@
                 lastSharedMessage.getHeader().getFixedHeader().setItemIndex(Integer.valueOf(userInput.getParameters()[0]));
             } else if (userInput.getKey() == 0xFFEF) {
                 // For key 0xFFEF, the first parameter is a field index, which must lie within the
-                // fields from the last onProcess, and the second parameter is the new value.
+                // fields from the last onProcess, and the second parameter is the new value. The
+                // value is read as a number first; only if that fails is it taken as true/false
+                // for a checkbox or as the exact text of a list option.
                 int index = Integer.valueOf(userInput.getParameters()[0]);
                 lastSharedMessage.getHeader().getFixedHeader().setItemIndex(index);
 
-                DiagnosticMessage.InputMessage.FieldType fieldType = lastHiddenFuncMessage.fields[index].fieldType;
+                DiagnosticMessage.InputMessage.InputField field = lastHiddenFuncMessage.fields[index];
+                DiagnosticMessage.InputMessage.FieldType fieldType = field.fieldType;
 
                 // The body becomes three bytes: a type byte matching the parsed field (0 checkbox,
                 // 1 list) and two value bytes.
                 byte[] bytes = new byte[3];
                 if (fieldType == DiagnosticMessage.InputMessage.FieldType.CHECKBOX) {
                     bytes[0] = 0;
-                    bytes[1] = Integer.valueOf(userInput.getParameters()[1]) > 0 ? (byte) 1 : 0;
+                    bytes[1] = parseCheckboxValue(userInput.getParameters()[1]) ? (byte) 1 : 0;
                     bytes[2] = 0;
                 } else {
                     // A list choice is masked to 16 bits and written high byte first; e.g. 300 is
                     // 0x012C, giving {1, 0x01, 0x2C}.
-                    int is = Integer.valueOf(userInput.getParameters()[1]) & 0xFFFF;
+                    int is = parseListChoice(field, userInput.getParameters()[1]) & 0xFFFF;
                     bytes[0] = 1;
                     bytes[1] = (byte) ((is & 0xFF00) >> 8);
                     bytes[2] = (byte) (is & 0xFF);
@@ -226,4 +233,44 @@
         DiagnoseUtils.getInstance().reply(reply);
         return true;
     }
+
+    /**
+     * Reads a checkbox answer. A number keeps its meaning (positive is checked); otherwise
+     * "true" or "false" in any case is accepted, and anything else throws as before.
+     */
+    private static boolean parseCheckboxValue(String value) {
+        try {
+            return Integer.valueOf(value) > 0;
+        } catch (NumberFormatException e) {
+            if (value != null) {
+                String text = value.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a list answer. A number is used as the option index; otherwise the value must equal
+     * one of the option texts parsed into defaultValue, and its position is returned.
+     */
+    private static int parseListChoice(DiagnosticMessage.InputMessage.InputField field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (value != null && field.defaultValue != null) {
+                for (int k = 0; k < field.defaultValue.length; k++) {
+                    if (value.equals(field.defaultValue[k])) {
+                        return k;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
 }
